Paged document loading in the institution ledger list goes wrong in several ordinary situations. If a page fails to load, the next attempt skips it, so its documents never appear. Scrolling at the bottom keeps requesting pages after the last one. A pull-to-refresh during a pending page can mix the old reply into the new list, and tapping the all-documents button twice can list the same documents twice. A blank reply also puts the empty view up over documents already listed. Pages should appear once, in order, stay retryable after failure, and stop at the end until the next refresh.

The paged list hangs on three pieces of state: the page counter, the isLoadingAll flag and allDocumentItems, which collects the rows received so far. They are meant to move together, but the counter moves at the wrong moment. loadNextPage increments page before the request goes out, on the sole condition that allDocumentItems is not empty. Nothing puts the counter back if that request fails, because the error callback only clears the spinner, shows the empty view when nothing is listed, and resets isLoadingAll.

Here is that with numbers. Page 1 arrives with 15 rows, so allDocumentItems is non-empty and page is still 1. The user reaches the bottom, page becomes 2, and the request fails. The next bottom hit finds the list still non-empty, increments again and sends page=3. If that succeeds, its rows go straight after those of page 1, and the second page stays missing until a refresh. The same happens when the body is blank or the result is not "success".

The cleanest cure is to change what the counter means. If page is the next page to ask for, and it advances only when a page has actually been appended, a failure needs no handling at all: the counter already names the right page. In the example, page becomes 2 as soon as page 1 is appended, the failed request leaves it at 2, and the retry sends page=2 again. The alternative is to keep incrementing early and subtract one in every failure branch, but there are three such branches, and a forgotten one brings the gap back.

The second weakness is that nothing records the end of the list. With 20 documents, page 1 carries 15 rows and page 2 carries 5. Today the next bottom hit sends page=3, the one after it may send page=4, and so on, each showing the spinner for nothing. I want a flag, hasMorePages, which loadNextPage consults next to isLoadingAll, and which a page with fewer than pageSize rows turns off. In the example, 5 is less than 15, so the second page ends it.

I consider comparing the number of collected rows with getTotal instead. The present code only tests that value for being greater than 0, so these lines don't tell me whether it counts the whole result or just the returned page. If it were the latter, the comparison would stop after the first full page and hide documents. The short-page rule depends only on the page size the request already sends. Its price is one extra request when the count is an exact multiple of 15: with 30 documents, page 3 is requested, comes back with no rows, and ends the list there.

A successful reply with a total of 0 is also an end, not a failure, so it should turn hasMorePages off too. That means separating it from the failure cases it shares an else branch with today. A null parse result or a non-success result says nothing about whether documents remain, so those two leave both the counter and the flag alone and the page can be asked for again.

The third problem is the refresh. onRefresh clears allDocumentItems, sets page to 1 and calls requestAllDocument directly, without regard to a request already in flight. Suppose page 2 is pending when the user pulls down. If its reply lands before the new page 1, its rows become the first documents in the list, isLoadingAll drops to false while page 1 is still pending, and page 1 is then appended after page 2. The order is wrong, and the second page can well be fetched a second time.

Refusing to refresh while something is loading would avoid this, but it would ignore a deliberate gesture. Cancelling the old call is the other obvious route; the list request carries no tag, and a cancelled call probably ends in onError anyway, which would reset isLoadingAll on behalf of the wrong request. So I number the requests instead. Each call to requestAllDocument takes the next number, and its callbacks compare theirs with the latest before touching any state. A superseded reply returns at once, leaving the flag, the spinner, the counter and the list to the newer request.

Returning early is safe because a request is only superseded when a newer one has been sent, and that newer one still owes a callback that clears isLoadingAll and the spinner. Once the numbers match, the accepted reply always belongs to the page the counter holds, so advancing by one is correct without carrying the page number along. The callbacks probably run on the main thread, since they change views directly today, so a plain int is enough.

The all-documents button has a smaller version of the same fault. Its click handler calls requestAllDocument without looking at isLoadingAll, so two quick taps send page=1 twice and both replies are appended: 15 documents show up as 30 rows. Sending the click through loadNextPage gives it the same guards as scrolling. The end flag can't leave the button visible but dead, since it is only turned off after a non-blank body, and that same path hides the button first.

I also want to correct the blank-body branch. Right now it adds emptyView whenever that view has no parent, without checking whether anything is listed. A blank reply to page 4 therefore puts the empty view into rootView alongside 45 loaded documents, probably covering them. The other failure branches check adapter.getItemCount() first. Since a failed page should leave what is loaded alone, I give all of them one small helper that checks both the item count and the parent. The parent check also removes the need for the surrounding try blocks, which are there to swallow a second addView.

Appending a page becomes its own method, which keeps the callback short and puts the list update, the counter and the end flag in one spot. I keep the existing way of taking the paged rows out of items and adding the whole set back at the end. It holds the paged documents together even if other entries land in items between two pages, and I have no reason to disturb that order here.

Nothing changes for whoever creates the fragment: InstitutionLedgerActivity uses the no-argument constructor, and that stays. Request parameters keep their names and format, and page numbering still starts at 1. What a user does notice is that documents added on the server after the end has been reached no longer turn up through more scrolling; a pull-to-refresh is needed, so onRefresh has to turn hasMorePages back on. The comments describing the counter, the loading flag, the scroll check and the button also need to match the new meaning.

A test should pin down the sequences rather than single calls. After a full page 1, a failed page 2 must be followed by another request for page 2, and its rows must follow those of page 1. A page of 5 rows must stop further requests, and a refresh must start again at page 1. A page 2 reply arriving after a refresh must change neither the list nor isLoadingAll. Two taps before the first reply must send one request, and a blank reply must bring up the empty view only when the adapter holds no items.

@@ -96,15 +96,27 @@
     private String institutionId = "";
     private View emptyView;
     /**
-     * 1-based page number sent to the paged endpoint; pageSize rows are asked for per page.
+     * 1-based number of the next page to ask the paged endpoint for; pageSize rows are asked for
+     * per page. It advances only when a page has been appended, so a failed page is asked for
+     * again.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * True from the moment requestAllDocument sends until either of its callbacks runs, so
-     * repeated scroll callbacks at the bottom don't stack requests.
+     * True from the moment requestAllDocument sends until a callback of the latest paged request
+     * runs, so repeated scroll callbacks at the bottom don't stack requests.
      */
     private boolean isLoadingAll;
+    /**
+     * False once the paged endpoint has delivered its last page. Only the pull-to-refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the most recently sent paged request. Callbacks of an earlier request compare
+     * their own number with it and leave all state alone.
+     */
+    private int latestPagedRequest;
     /**
      * These three are set only from an institution argument; without one they stay null when
      * requestAllDocument sends them.
@@ -184,6 +196,9 @@
                 items.removeAll(allDocumentItems);
                 allDocumentItems.clear();
                 page = 1;
+                // The refreshed list may be longer than before, so paging is allowed again. A page
+                // still in flight is superseded by the request sent below.
+                hasMorePages = true;
                 adapter.notifyDataSetChanged();
                 requestAllDocument();
             }
@@ -264,7 +279,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // True once the visible extent reaches the end of the scroll range. A scroll
                 // callback that lands there asks for the next page, unless one is already in
-                // flight.
+                // flight or the last page has been reached.
                 if (recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     loadNextPage();
                 }
@@ -273,18 +288,13 @@
     }
 
     /**
-     * Runs from the scroll listener, which can fire many times at the bottom. The isLoadingAll
-     * check drops calls while a paged request is pending.
+     * Runs from the scroll listener, which can fire many times at the bottom, and from the
+     * all-documents button. Calls are dropped while a paged request is pending and after the last
+     * page. The page to send is already in the counter, see appendPage.
      */
     private void loadNextPage() {
-        if (isLoadingAll) {
+        if (isLoadingAll || !hasMorePages) {
             return;
-        }
-        // Until a page of documents is shown, the first page is asked for.
-        if (!allDocumentItems.isEmpty()) {
-            // Example: once page 1's 15 rows are shown, the next bottom hit sends page=2, and the
-            // one after that sends page=3.
-            page++;
         }
         requestAllDocument();
     }
@@ -568,9 +578,9 @@
 
         switch (v.getId()) {
             case R.id.tv_all_document:
-                // Fetches the page the counter holds; scrolling advances it only once a page of
-                // documents is shown.
-                requestAllDocument();
+                // Goes through the same checks as scrolling, so a second tap while the first
+                // request is pending does not list the same page twice.
+                loadNextPage();
                 break;
             default:
                 break;
@@ -579,12 +589,15 @@
 
     /**
      * Fetches one page of documents from the paged endpoint, using the institution id, the type
-     * flags, the name, page and pageSize. A successful page is appended to the earlier pages, and
-     * the whole paged set is re-added at the end of items.
+     * flags, the name, page and pageSize. A successful page is handed to appendPage; a failed one
+     * leaves the counter and the listed documents as they are. Sending a request supersedes any
+     * earlier one that has not been answered yet.
      */
     private void requestAllDocument() {
         Log.i("InstitutionLedger", "requestAllDocument() ");
-        // Set before sending; both callbacks clear it, which is what lets loadNextPage send again.
+        final int requestId = ++latestPagedRequest;
+        // Set before sending; both callbacks of the latest request clear it, which is what lets
+        // loadNextPage send again.
         isLoadingAll = true;
         refreshLayout.setRefreshing(true);
         rootView.removeView(emptyView);
@@ -607,51 +620,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestId != latestPagedRequest) {
+                            return;
+                        }
+                        isLoadingAll = false;
                         refreshLayout.setRefreshing(false);
-                        try {
-                            if (adapter.getItemCount() == 0) {
-                                rootView.addView(emptyView);
-                            }
-                        } catch (Exception ex) {
-                            e.printStackTrace();
-                            ex.printStackTrace();
-                        }
-                        isLoadingAll = false;
+                        showEmptyViewIfNothingListed();
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A refresh has restarted the list since this request was sent. Its rows
+                        // no longer belong there, and the newer request clears the loading state.
+                        if (requestId != latestPagedRequest) {
+                            return;
+                        }
                         isLoadingAll = false;
                         refreshLayout.setRefreshing(false);
                         if (TextUtils.isEmpty(response)) { // 返回的数据为空
-                            if (emptyView.getParent() == null) {
-                                rootView.addView(emptyView);
-                            }
+                            showEmptyViewIfNothingListed();
+                            return;
+                        }
+                        // Hidden on any non-empty body, even one that reports failure or
+                        // carries no rows.
+                        allDocumentView.setVisibility(View.GONE);
+                        LedgerFileBean fileBean = AppUtils.fromJsonOrNull(response, LedgerFileBean.class);
+                        if (fileBean == null || !"success".equalsIgnoreCase(fileBean.getResult())) {
+                            // Says nothing about the end of the list, so the same page can be
+                            // asked for again.
+                            showEmptyViewIfNothingListed();
+                            return;
+                        }
+                        if (fileBean.getTotal() > 0) {
+                            appendPage(fileBean.getRows());
                         } else {
-                            // Hidden on any non-empty body, even one that reports failure or
-                            // carries no rows.
-                            allDocumentView.setVisibility(View.GONE);
-                            LedgerFileBean fileBean = AppUtils.fromJsonOrNull(response, LedgerFileBean.class);
-                            if (fileBean != null && "success".equalsIgnoreCase(fileBean.getResult()) && fileBean.getTotal() > 0) {
-                                List<LedgerFileBean.RowsBean> rows = fileBean.getRows();
-                                ArrayList<LedgerBean> fileItems = toFileItems(rows);
-                                // The earlier pages are removed and re-added with the new one, so
-                                // the paged documents stay together and in page order. Example:
-                                // with 15 rows from page 1 shown and 15 new rows arriving, items
-                                // ends with all 30 after the children.
-                                items.removeAll(allDocumentItems);
-                                allDocumentItems.addAll(fileItems);
-                                items.addAll(allDocumentItems);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    if (adapter.getItemCount() == 0) {
-                                        rootView.addView(emptyView);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            hasMorePages = false;
+                            showEmptyViewIfNothingListed();
                         }
                     }
                 });
     }
+
+    /**
+     * Adds one successfully loaded page to the list and moves the counter to the next one. A page
+     * with fewer than pageSize rows is the last. Example: with 20 documents, page 1 brings 15 rows
+     * and page 2 brings 5, after which no further page is asked for.
+     */
+    private void appendPage(List<LedgerFileBean.RowsBean> rows) {
+        ArrayList<LedgerBean> fileItems = toFileItems(rows);
+        // The earlier pages are removed and re-added with the new one, so the paged documents stay
+        // together and in page order at the end of items.
+        items.removeAll(allDocumentItems);
+        allDocumentItems.addAll(fileItems);
+        items.addAll(allDocumentItems);
+        page++;
+        hasMorePages = fileItems.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view after a paged request without rows, but never over entries that are
+     * already listed, and never a second time.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (adapter.getItemCount() == 0 && emptyView.getParent() == null) {
+            rootView.addView(emptyView);
+        }
+    }
 }
